When the app's startup chain cannot be followed, the host fails with errors that hide the cause. With no launcher activity declared, the host dies with a bare NullPointerException. An implicit intent or a class that is missing or is not an activity surfaces as a raw exception with no context. Two activities that keep handing off to each other make it loop forever. A decor view with no size, or a PNG that fails to encode, either breaks obscurely or leaves a broken file without a word. Each of these should fail promptly with a message naming the package, class, chain or size involved.

The host asks the package manager for the launch intent, then loops. On each pass it turns the intent's component class name into an activity type, builds and sets it up, idles the main looper, and follows the next started intent only if the activity is finishing. After the loop it reads the title, prints texts, draws the decor view into a bitmap of the view's width and height, and compresses it into target/screen.png. Every step assumes the happy path, and several of those assumptions fail in ways that are hard to read.

The first failure is getLaunchIntentForPackage returning null, which happens when the manifest has no MAIN/LAUNCHER activity. The loop never runs, activity stays null, and the first symptom is a NullPointerException at activity.getTitle(), several lines away from the cause. I check for null right after the lookup and throw an IllegalStateException naming the package and saying what the manifest needs. For example, a package com.example.app with no launcher today gives an NPE with no text. With the check it gives "No launcher activity for package com.example.app; the manifest needs an activity with a MAIN action and LAUNCHER category".

Inside the loop, intent.getComponent() is null when a finishing activity started an implicit intent, and that is another bare NPE. Class.forName throws ClassNotFoundException when the named class is not on the test classpath. asSubclass throws ClassCastException when the class exists but is not an Activity. I split that one line so each case gets its own IllegalStateException, with the intent in the message, and the chain so far as well for the implicit intent. The ClassNotFoundException is kept as the cause. I use isAssignableFrom before asSubclass rather than catching ClassCastException, because the check states the intent directly.

The loop also has no bound. If activity A finishes and starts B, and B finishes and starts A, the host spins without end and the run just hangs. I keep a StringBuilder of the class names followed, joined by " -> ", and a step count. Once the count passes a MAX_STEPS constant of 20, the host throws with the whole chain listed. So an A/B bounce that today never returns now fails on the twenty-first pass, with "A -> B -> A -> …" in the message, and the loop is plain to see. Twenty is far beyond any real splash/login/main chain, so a legitimate startup is never cut short. The chain string also serves the implicit-intent message, which tells the reader which activity led to the bad intent. I build it with StringBuilder so no new import is needed.

After the loop, a decor view that was never laid out has width or height 0. Bitmap.createBitmap then throws an IllegalArgumentException that probably says nothing about which activity was on screen. I check for a non-positive width or height first and throw with the activity class name and the measured size, such as "has size 0x0, nothing to draw".

Last, bitmap.compress returns a boolean that the code ignores. If encoding fails, the host still prints "Saved target/screen.png" over an empty or truncated file. I check the result inside the try-with-resources and throw an IOException saying the file is incomplete. The stream still closes, and the success line is never reached. IOException is already imported and start() already declares Exception, so callers see no signature change. A missing target directory already yields a FileNotFoundException that names the path, so I leave that alone.

I considered wrapping the whole loop in one catch that adds context. But the separate checks give messages that point at one cause each, and they keep the normal flow untouched. The comment about a null next intent ending the loop stays true: the null check sits only before the loop, and the loop condition is unchanged. The happy path prints the same title, texts and file as before.

A test should pin down the messages and the bound. It would use a manifest without a launcher, two activities that start each other and finish, and a finishing activity that starts an implicit intent. Each should fail quickly with a message containing the package, the chain or the intent, and none should hang or raise a NullPointerException.

@@ -38,13 +38,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Startup activities followed before the chain is taken to be looping. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
+        StringBuilder chain = new StringBuilder();
+        int steps = 0;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++steps > MAX_STEPS) {
+                throw new IllegalStateException("Startup chain did not settle after " + MAX_STEPS
+                        + " activities: " + chain);
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Cannot follow implicit intent " + intent + " after " + chain);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Activity class " + name + " named by " + intent
+                        + " is not on the classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(name + " named by " + intent + " is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
+            chain.append(chain.length() > 0 ? " -> " : "").append(name);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling runs work posted to the main looper during setup, so a start or finish posted
             // there is seen before isFinishing is checked.
@@ -56,10 +84,16 @@
         System.out.println("Screen: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed; target/screen.png is incomplete");
+            }
         }
         System.out.println("Saved target/screen.png");
     }
